The avatar and sex choices on the sign-up screen are lost whenever Android recreates the activity, and that often happens while the camera or gallery is open. After a capture this leaves the screen with no saved image location and the result handler fails. The third-party route has a second problem. A failed face download still leaves a path to a file that was never written, so the next tap registers with a missing file. The screen should keep the user's sex and avatar choices through recreation and should only ever send an avatar file that exists.

Today every piece of avatar state lives in plain private fields: mImageUri, mUploadFilePath and choosedSex. The capture flow sets mImageUri in the picker dialog and starts the camera with that location as EXTRA_OUTPUT. onTakePhotoResult then calls mImageUri.getPath() without checking the field. The camera is a separate app, and Android may drop this screen from memory while the camera runs. If it does, the activity comes back with mImageUri null and the capture result fails with a NullPointerException. A crop that finished before recreation is lost in the same way, and so is the chosen sex. The user then has to pick everything again, or is told "必须选择性别" even though a radio button looks checked.

The activity already uses AndroidAnnotations. That library's @InstanceState keeps fields in the saved bundle and puts them back before the @AfterViews methods run. This is the natural tool here, and it is better than a hand-written onSaveInstanceState that would have to reach around the generated subclass. Uri is Parcelable and the other fields are a String and an int, so all of them are supported. The annotation needs non-private fields. So mImageUri, mUploadFilePath and choosedSex become package-private. Their names stay the same, and the generated subclass keeps working because it only extends this class.

Restoring the fields is not enough on its own, because initData has to respect them. At present the third-party branch always overwrites choosedSex from extra_thirdUserBean.userSex. Any code other than 1 becomes 0. So a user who switched from girl to boy would be switched back after recreation. The extra's value should apply only while choosedSex is still -1. After that, one helper checks the matching radio button for any known sex on both routes, and it leaves the group alone at -1. On the account route with no saved state, choosedSex is -1 and nothing is checked, as before. On a fresh third-party entry with userSex 1, choosedSex becomes 1 and rb_boy is checked, also as before.

The picked avatar needs the same care. After recreation the image view is empty, although mUploadFilePath may still point at the cropped file. initData will show that file and hide the camera hint. It does this only if the file is still there and not empty. Otherwise it drops the path, so a stale value never reaches the server. The third-party face is loaded first, and a picked avatar is shown after it. That keeps the current order of preference: the user's own crop wins over the remote face.

The second problem sits in requestUploadUserData. mUploadFilePath serves two jobs there: it holds the user's crop, and it holds the temp target for the downloaded face. The temp path is assigned before the download starts. Take a face URL ending in /abc with no image picked. The field becomes the temp folder plus /abc.png, and then uploadFile runs. If the download fails, onFailure shows a connection error but leaves the field set. On the next tap StringUtils.isBlank(mUploadFilePath) is false, so the download is skipped, and registerThirdParty is sent a path to a file that was never written. I fix this by keeping the downloaded face in its own field, mDownloadedFacePath. It is assigned only in the success callback, and on failure the partial file is deleted. With the same /abc URL and a failed download, the field stays null and the next tap tries the download again.

With two fields, the third-party route has a clear order. A picked avatar is sent first. If there is none, an already downloaded face whose file still exists is sent. If that is missing too and a face URL exists, the face is downloaded. If there is no URL either, the request goes out with a null entry in the array. The original code also sent null in that last case. Keeping mDownloadedFacePath in the saved state means a face downloaded before a failed registration is reused rather than fetched again. The file check guards against the temp folder having been cleared in between. I move the URL-to-filename rule into the download helper unchanged. It takes the text after the last slash, or the whole URL when there is no slash, and adds .png. I keep its comment with it.

The two places that send a third-party registration are the download callback and the direct branch. Both now go through one small sender that takes the face path as an argument. Before, both read mUploadFilePath. That field now means only "the user's crop", so passing the path in is what lets the downloaded face be sent without being written into mUploadFilePath. The download callback still closes the dialog before sending the request, as it does now. I leave the dialog handling in the two MainThreadCallback objects as it is.

Gallery picks have their own gap. onChoosePhotoResult passes the result of BitmapUtils.getPathFromUri straight to Uri.parse. If that helper finds no path, which is probably the case for some content providers, Uri.parse(null) throws. A blank path should instead end with a short toast and leave the current avatar alone. The capture handler gets the matching treatment: if mImageUri is still null it shows a toast instead of failing. With the field now restored this should be rare, but the system can still lose the bundle.

The crop result handler only checks that data is not null today, and then it takes whatever crop_image_path holds. A null or empty extra would become a mUploadFilePath of null with the camera hint hidden, or a path to nothing. I make it return early unless the path names an existing, non-empty file. I do not add a resultCode check there. The crop screen is started with the literal 257, and I have not confirmed that it reports RESULT_OK on success. Requiring that code could silently break avatar picking.

The file can also disappear between picking and submitting, for example when the temp folder is cleaned. titleBarClick now checks a non-blank mUploadFilePath before it opens the "正在注册" dialog. If the file is gone, the path is cleared, the preview is reset and a toast asks the user to pick again. The preview reset shows the camera hint again on the account route and reloads the third-party face on the other route. A second tap then goes ahead without a picked image. That means null on the account route, which is what registerWithFace receives today when nothing is picked, and the face fallback on the third-party route. The face loading in initData and this reset use the same 100dp call, so I put it in one helper.

For the nickname, I rely on the EditText restoring its own text, which probably happens after onCreate and therefore after the third-party setText in initData. I do not touch the truncation logic. The comments on mUploadFilePath, mImageUri, choosedSex and requestUploadUserData all describe the old double use or say nothing about recreation, so I rewrite them. The comment in initData that says the group listener is already attached goes as well. The sex is now assigned directly, so that claim is no longer needed.

A test should recreate the activity while the camera is open and then deliver RESULT_OK. The crop screen must start with the captured path. It should also recreate after a crop and after choosing a sex, and check that the preview, the camera hint and the radio button come back. On the third-party route, it should make the face download fail once. The second tap must download again, and registerThirdParty must never receive a path whose file does not exist. Finally, a crop result without crop_image_path must leave mUploadFilePath unchanged.

@@ -54,6 +54,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -97,11 +98,20 @@
 	private CustomDialog customDialog;
 
 	/**
-	 * Local path of the avatar to send. A finished crop sets it; on the third-party route it can
-	 * instead be a temp file built for the downloaded face. It stays null on the account route
-	 * when no image is picked.
-	 */
-	private String mUploadFilePath;
+	 * Local path of the avatar the user picked and cropped. Only a finished crop sets it, and only
+	 * with a file that exists; it stays null when no image is picked. Kept across activity
+	 * recreation.
+	 */
+	@InstanceState
+	String mUploadFilePath;
+
+	/**
+	 * Local temp file of the downloaded third-party face. It is set only once the download has
+	 * finished, so a failed download never leaves a path to a missing file. Kept across activity
+	 * recreation so a finished download can be reused.
+	 */
+	@InstanceState
+	String mDownloadedFacePath;
 
 	@ViewById(R.id.rg_sex)
 	RadioGroup rg_sex;
@@ -111,9 +121,12 @@
 
 	/**
 	 * Holds the camera output target first and then the path handed to the cropper. The picker
-	 * dialog and the result handlers share it, so it must be set before a result arrives.
-	 */
-	private Uri mImageUri;
+	 * dialog and the result handlers share it, so it must be set before a result arrives. It is
+	 * kept across activity recreation, since the system may drop this screen while the camera
+	 * or gallery is open.
+	 */
+	@InstanceState
+	Uri mImageUri;
 
 	/**
 	 * Request codes matched in onActivityResult; the crop result uses the literal 257 instead.
@@ -136,21 +149,22 @@
 
 		// 判断是不是从第三方平台进入的
 		if (extra_from_thirdPlatform) {
-			// Any third-party sex code other than 1 maps to 0. The group listener is already
-			// attached, so checking a radio button here keeps choosedSex in step with the UI.
-			choosedSex = extra_thirdUserBean.userSex == 1 ? 1 : 0;
-			if (choosedSex == 1)
-				rb_boy.setChecked(true);
-			else
-				rb_girl.setChecked(true);
+			// Any third-party sex code other than 1 maps to 0. A sex kept from before the
+			// activity was recreated wins over the third-party value.
+			if (choosedSex == -1)
+				choosedSex = extra_thirdUserBean.userSex == 1 ? 1 : 0;
 			// Shows the third-party face at 100dp square and hides the camera hint, since an
 			// avatar already exists.
-			LegacyImageLoader.loadImage(StringUtils.blankToEmpty(extra_thirdUserBean.netUrlFace), iv_user_icon, DensityUtils.dipToPx(context, 100.0F), DensityUtils.dipToPx(context, 100.0F));
+			loadThirdPartyFace();
 			edt_nick_name.setText(StringUtils.blankToEmpty(extra_thirdUserBean.nickName));
 			yz_camera_icon.setVisibility(View.GONE);
 		} else {
 			yz_camera_icon.setVisibility(View.VISIBLE);
 		}
+
+		// 页面重建后恢复性别和已选头像
+		applyChosenSex();
+		showPickedAvatar();
 
 		((TextView) yzTitleBar.getRightView()).setTextColor(getResources().getColor(R.color.white));
 		mWordCountTv.setText("0");
@@ -261,6 +275,12 @@
 	@OnActivityResult(REQUEST_CODE_TAKE_PHOTO)
 	void onTakePhotoResult(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			// The target is normally restored after recreation; if it was lost anyway the
+			// capture cannot be located.
+			if (mImageUri == null) {
+				ToastUtil.showToast("拍照失败，请重试");
+				return;
+			}
 			mImageUri = Uri.parse(mImageUri.getPath().replace("file://", ""));
 			CropActivity.a(mImageUri, this, 257);
 		}
@@ -271,14 +291,21 @@
 		// Needs both RESULT_OK and a data intent; the gallery content URI is turned into a file
 		// path before cropping.
 		if (resultCode == RESULT_OK && data != null) {
-			mImageUri = Uri.parse(BitmapUtils.getPathFromUri(context, data.getData()));
+			String path = BitmapUtils.getPathFromUri(context, data.getData());
+			// A content URI that cannot be turned into a file path leaves the avatar unchanged.
+			if (StringUtils.isBlank(path)) {
+				ToastUtil.showToast("无法读取所选照片");
+				return;
+			}
+			mImageUri = Uri.parse(path);
 			CropActivity.a(mImageUri, this, 257);
 		}
 	}
 
 	@OnActivityResult(257)
 	void onCropImageResult(int resultCode, Intent data) {
-		if(data == null)
+		// Only a crop that produced a real, non-empty file replaces the current avatar.
+		if (data == null || !isUsableFile(data.getStringExtra("crop_image_path")))
 			return;
 		
 		String imagePath = data.getStringExtra("crop_image_path");
@@ -305,6 +332,14 @@
 			// 检测性别设置
 			if (choosedSex == -1) {
 				ToastUtil.showToast("必须选择性别");
+				return;
+			}
+
+			// 检测已选头像文件是否还在，不在则清掉并提示重新选择
+			if (!StringUtils.isBlank(mUploadFilePath) && !isUsableFile(mUploadFilePath)) {
+				mUploadFilePath = null;
+				resetAvatarPreview();
+				ToastUtil.showToast("头像文件已失效，请重新选择");
 				return;
 			}
 
@@ -329,6 +364,54 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button that matches choosedSex; -1 leaves the group untouched.
+	 */
+	private void applyChosenSex() {
+		if (choosedSex == 1)
+			rb_boy.setChecked(true);
+		else if (choosedSex == 0)
+			rb_girl.setChecked(true);
+	}
+
+	/**
+	 * Shows a picked avatar that survived activity recreation. A path whose file is gone is
+	 * dropped so that it can never be sent.
+	 */
+	private void showPickedAvatar() {
+		if (StringUtils.isBlank(mUploadFilePath))
+			return;
+		if (isUsableFile(mUploadFilePath)) {
+			LegacyImageLoader.loadImage(iv_user_icon, "file://" + mUploadFilePath);
+			yz_camera_icon.setVisibility(View.GONE);
+		} else {
+			mUploadFilePath = null;
+		}
+	}
+
+	private void loadThirdPartyFace() {
+		LegacyImageLoader.loadImage(StringUtils.blankToEmpty(extra_thirdUserBean.netUrlFace), iv_user_icon, DensityUtils.dipToPx(context, 100.0F), DensityUtils.dipToPx(context, 100.0F));
+	}
+
+	/**
+	 * Goes back to the avatar shown when no image is picked: the third-party face, or the camera
+	 * hint on the account route.
+	 */
+	private void resetAvatarPreview() {
+		if (extra_from_thirdPlatform) {
+			loadThirdPartyFace();
+		} else {
+			yz_camera_icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isUsableFile(String path) {
+		if (StringUtils.isBlank(path))
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	private void setNextButtonTextColorEnable(boolean enable) {
 		yzTitleBar.getRightView().setEnabled(enable);
 		if (yzTitleBar.getRightView() instanceof TextView) {
@@ -337,47 +420,66 @@
 	}
 
 	/**
-	 * Registers a third-party user. If no image was picked but a face URL exists, the face is
-	 * first fetched to a temp file and registration runs from the download callback. Otherwise it
-	 * registers at once with whatever mUploadFilePath holds.
+	 * Registers a third-party user. A picked image is sent first; without one, a face that was
+	 * already downloaded and still exists is reused; without that, a face URL is fetched first
+	 * and registration runs from the download callback. With none of these, no image is sent.
 	 */
 	private void requestUploadUserData() {
 		extra_thirdUserBean.setUserSex(choosedSex);
-		if (StringUtils.isBlank(mUploadFilePath) && !StringUtils.isBlank(extra_thirdUserBean.netUrlFace)) {
-			String url = extra_thirdUserBean.netUrlFace;
-			// Uses the text after the last slash plus .png as the file name: a URL ending in /abc
-			// gives abc.png. With no slash, lastIndexOf returns -1 and the whole URL is used.
-			String file = url.substring(url.lastIndexOf("/") + 1, url.length());
-			String fileName = file + ".png";
-			mUploadFilePath = AppDirs.getPubDir(AppDirs.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
-			mUploadFilePath += File.separator + fileName;
-
-			RequestCallback callback = new RequestCallback() {
-				@Override
-				public void onSuccess(Object result) {
-					// The result is cast to File but not used further; registration sends the path
-					// already stored in mUploadFilePath.
-					onAvatarDownloaded((File) result);
-				}
-
-				public void onAvatarDownloaded(File result) {
-					dismissCustomDialog();
-					addRequest(ApiRequests.registerThirdParty(edt_nick_name.getText().toString(), new String[] { mUploadFilePath } , extra_thirdUserBean, registerThirdPlatformCallBack));
-				}
-
-				@Override
-				public void onFailure(Exception e) {
-					// A failed fetch ends the flow here with a connection error, and no
-					// registration is sent.
-					dismissCustomDialog();
-					ToastUtil.showConnectError();
-				}
-			};
-
-			addRequest(ApiRequests.uploadFile(url, mUploadFilePath, callback));
+		if (!StringUtils.isBlank(mUploadFilePath)) {
+			// 用户自己选的头像
+			sendThirdPartyRegister(mUploadFilePath);
+		} else if (isUsableFile(mDownloadedFacePath)) {
+			// 之前已经下载好的第三方头像
+			sendThirdPartyRegister(mDownloadedFacePath);
+		} else if (!StringUtils.isBlank(extra_thirdUserBean.netUrlFace)) {
+			downloadThirdPartyFace(extra_thirdUserBean.netUrlFace);
 		} else {
-			addRequest(ApiRequests.registerThirdParty(edt_nick_name.getText().toString(), new String[] { mUploadFilePath }, extra_thirdUserBean, registerThirdPlatformCallBack));
-		}
+			sendThirdPartyRegister(null);
+		}
+	}
+
+	/**
+	 * Fetches the third-party face into the temp folder and registers once it is there. The path
+	 * is remembered only after a finished download; a failed one removes any partial file.
+	 */
+	private void downloadThirdPartyFace(String url) {
+		// Uses the text after the last slash plus .png as the file name: a URL ending in /abc
+		// gives abc.png. With no slash, lastIndexOf returns -1 and the whole URL is used.
+		String file = url.substring(url.lastIndexOf("/") + 1, url.length());
+		String fileName = file + ".png";
+		final String facePath = AppDirs.getPubDir(AppDirs.PubDirType.PUB_DIR_TYPE_PIC_TEMP) + File.separator + fileName;
+
+		RequestCallback callback = new RequestCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				// The result is cast to File but not used further; registration sends the path
+				// the download was written to.
+				onAvatarDownloaded((File) result);
+			}
+
+			public void onAvatarDownloaded(File result) {
+				dismissCustomDialog();
+				mDownloadedFacePath = facePath;
+				sendThirdPartyRegister(facePath);
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				// A failed fetch ends the flow here with a connection error, and no
+				// registration is sent. The next attempt downloads again.
+				dismissCustomDialog();
+				mDownloadedFacePath = null;
+				new File(facePath).delete();
+				ToastUtil.showConnectError();
+			}
+		};
+
+		addRequest(ApiRequests.uploadFile(url, facePath, callback));
+	}
+
+	private void sendThirdPartyRegister(String facePath) {
+		addRequest(ApiRequests.registerThirdParty(edt_nick_name.getText().toString(), new String[] { facePath }, extra_thirdUserBean, registerThirdPlatformCallBack));
 	}
 
 	/**
@@ -510,7 +612,8 @@
 
 	/**
 	 * -1 means no sex has been chosen and blocks submission in titleBarClick; 1 and 0 come from
-	 * the radio group or the third-party data.
-	 */
-	private int choosedSex = -1;
+	 * the radio group or the third-party data. Kept across activity recreation.
+	 */
+	@InstanceState
+	int choosedSex = -1;
 }
